Violation queries with a bad time window all get the same vague "Invalid start and end time inputs" error. The caller cannot tell whether the start is too early, the end is too early, or the start comes after the end. The "time range too large" error also calls a millisecond value "seconds". The error text should name the bound that failed, show the offending value, and state the allowed limit in the right unit. Equal start and end times must stay valid.

Today `validateUserInputs` checks the limit and runs `validateSince` on both bounds. It then applies one combined condition: `endTime - startTime < 0 || startTime < DLP_MIN_INCEPTION_TIME || endTime < DLP_MIN_INCEPTION_TIME`. Any of those three failures produces the same message. A client that sends an end time in seconds instead of milliseconds gets the same answer as one that swapped start and end, so the error cannot help it fix the request. The `else if` branch has a separate flaw. It builds "Time range too large: <n> seconds. Maximum allowed : <max>". Both numbers are millisecond durations, so "seconds" is simply wrong, and the maximum has no unit at all.

The fix is to split the combined condition into its parts, check them in order, and give each its own message. I am moving the whole time-range check into a private static helper, `validateTimeRange`, at the bottom of the class. The public method stays a short list of steps in the order the class comment promises. The comment "limit is checked first" stays true because the limit check is untouched and still runs first. Only the text of the time-range failures changes. The same inputs are rejected, and the exception type is still `BadRequestException`.

The order of checks matters. Both bounds are compared against `DLP_MIN_INCEPTION_TIME` before anything else, then `startTime > endTime`, and only then the duration. Once both values are known to be at least 100,000,000, `endTime - startTime` cannot overflow. The old code subtracted first, but any overflow there came with a bound below the floor, which the same condition already rejected. `startTime > endTime` is a strict comparison, so equal start and end times still pass, matching the old `< 0` test. The duration comparison stays a strict `>`, so exactly 60 days is still accepted. The helper takes `long`, so a null bound still fails by unboxing, as the old subtraction did. Whether `validateSince` already rejects null probably decides that first anyway.

For the size limit, I define a day count of 60 and a milliseconds-per-day constant, and derive `DLP_MAX_DURATION_OF_QUERY_OF_VIOLATIONS` from them. Its value stays 5,184,000,000, and the too-large message can now state the limit as milliseconds and as days. The moved comment about equal times and the 100,000,000 ms floor becomes the helper's javadoc, so no stale comment is left in the public method.

Some examples. With start 50,000,000 and end 200,000,000, the old code says "Invalid start and end time inputs". The new code says "Invalid start time: 50000000. Must be at least 100000000 milliseconds". With start 1,000,000,000 and end 6,184,000,001, the old message is "Time range too large: 5184000001 seconds. Maximum allowed : 5184000000". The new one is "Time range too large: 5184000001 milliseconds. Maximum allowed : 5184000000 milliseconds (60 days)". With start 2,000,000,000 and end 1,500,000,000, the new message names both values and says the start is after the end.

Tests should pin down each of the four messages. They should also cover that equal times pass, that a span of exactly 5,184,000,000 passes while one more millisecond fails, and that a bad limit is still reported before a bad time range. Callers only pass fixed content types and handle `SymphonySwaggerException`, so nothing on their side changes.

@@ -10,8 +10,12 @@
  * before any time-range error.
  */
 public final class DLPRequestHelper {
+  private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+  // The maximum number of days a single DLP query of violations may span.
+  private static final int DLP_MAX_DAYS_OF_QUERY_OF_VIOLATIONS = 60;
   // The maximum duration in milliseconds for DLP query of violations is 60 days.
-  private static final long DLP_MAX_DURATION_OF_QUERY_OF_VIOLATIONS = 60 * 24 * 3600 * 1000L;      // 60 days in milliseconds = 5,184,000,000
+  private static final long DLP_MAX_DURATION_OF_QUERY_OF_VIOLATIONS =
+      DLP_MAX_DAYS_OF_QUERY_OF_VIOLATIONS * MILLIS_PER_DAY;                                        // 60 days in milliseconds = 5,184,000,000
   private static final int DLP_MIN_INCEPTION_TIME = 100_000_000;                                    // earliest accepted timestamp in milliseconds
   private static final int DEFAULT_LIMIT = 50;
   private static final int MAX_LIMIT = 500;
@@ -38,14 +42,7 @@
     RequestParameterValidator.validateSince(startTime);
     RequestParameterValidator.validateSince(endTime);
 
-    // Equal start and end times pass; both bounds must be at least 100,000,000 ms.
-    if (endTime - startTime < 0 || startTime < DLP_MIN_INCEPTION_TIME || endTime < DLP_MIN_INCEPTION_TIME) {
-      throw new BadRequestException("Invalid start and end time inputs");
-    } else if (endTime - startTime > DLP_MAX_DURATION_OF_QUERY_OF_VIOLATIONS) {
-      String timeRangeMessage = "Time range too large: " + (endTime - startTime)
-          + " seconds. Maximum allowed : " + DLP_MAX_DURATION_OF_QUERY_OF_VIOLATIONS;
-      throw new BadRequestException(timeRangeMessage);
-    }
+    validateTimeRange(startTime, endTime);
 
     // The type is dereferenced here, so a null type throws NullPointerException rather than
     // BadRequestException.
@@ -53,4 +50,29 @@
 
   }
 
+  /**
+   * Checks that both bounds are at least 100,000,000 ms, that the start does not come after the
+   * end, and that the range spans at most 60 days. Equal start and end times pass.
+   */
+  private static void validateTimeRange(final long startTime, final long endTime) throws SymphonySwaggerException {
+    if (startTime < DLP_MIN_INCEPTION_TIME) {
+      throw new BadRequestException("Invalid start time: " + startTime
+          + ". Must be at least " + DLP_MIN_INCEPTION_TIME + " milliseconds");
+    }
+    if (endTime < DLP_MIN_INCEPTION_TIME) {
+      throw new BadRequestException("Invalid end time: " + endTime
+          + ". Must be at least " + DLP_MIN_INCEPTION_TIME + " milliseconds");
+    }
+    if (startTime > endTime) {
+      throw new BadRequestException("Invalid start and end time inputs: start time " + startTime
+          + " is after end time " + endTime);
+    }
+    long duration = endTime - startTime;
+    if (duration > DLP_MAX_DURATION_OF_QUERY_OF_VIOLATIONS) {
+      throw new BadRequestException("Time range too large: " + duration
+          + " milliseconds. Maximum allowed : " + DLP_MAX_DURATION_OF_QUERY_OF_VIOLATIONS
+          + " milliseconds (" + DLP_MAX_DAYS_OF_QUERY_OF_VIOLATIONS + " days)");
+    }
+  }
+
 }
